On the new group form, tapping the create button while something required is missing does nothing at all. The button looks muted, but nobody is told which of the title, date, max price or price tier still needs a value, so an incomplete form feels broken.

A tap on the button in that state should take the user to the first required field without a value, going down the form: a text field should be ready for typing, and a picker should be requested as if its field had been tapped. Creating from a complete form must work as it does today.

The create button in the top bar has two states. `isValid` holds when `state.title` is not empty, `state.membersType` is set, `state.maxPrice` is neither null nor empty and `state.selectedDate` is set. The click handler works out the same condition again and lets the right action through only when it is true. When it is false, the handler falls off the end of its `if` chain, and the comment there says as much: nothing is sent, and the muted look is the only feedback.

That is a weak answer to a deliberate tap. Four values are required, and a muted button says that at least one is missing without saying which. The cause is the shape of the check: it collapses four separate facts into one Boolean, so by the time the tap is handled, the information the user needs is already gone.

So the first thing I want is a check that gives back the missing field instead of true or false. A private extension on `CreateNewGameViewState`, returning the first unfilled required field or null, does this. Null then means exactly what `isValid` means today: the same four conditions, with the same `isNotEmpty` and `isNullOrEmpty` tests, only asked one after another. Both the highlight and the handler can use it, which also ends the duplicated condition. With two copies and a growing job for one of them, the button could look ready while the tap disagrees.

The order matters now, which it does not for a plain conjunction. The present expression tests title, tier, price, date, but a user reads the form from the top. I ask for title, date, max price and then price tier, so that repeated taps walk downwards instead of jumping about. The description is not part of the present check, so it stays optional and is never a destination.

What "take the user there" means depends on the field. Title and max price are typed into, so they should receive focus. The header says that the date and price-tier fields are read-only and only send click actions, so focus is no use to them. For those two I send `SelectDateClicked` or `SelectMembersClicked` to the view model and then clear focus. The existing comment on the focus manager already gives the reason for the clearing: no text field should keep the keyboard open behind a picker.

I considered sending `ReadyButtonClicked` regardless and leaving the complaint to the view model. That would change what the action means: today it goes out only for a complete form, and the code receiving it probably relies on that. I also considered a message naming the missing field. It would need new texts, and the user would still have to find the field and tap it. Leading them straight there needs no wording and saves a step.

For the text fields I use two remembered `FocusRequester` instances, attached through the `modifier` that the title and max price inputs already receive. This assumes that `OmwInput` applies its modifier to the text field or to a container around it. It probably does, given that `fillMaxWidth` is passed the same way, and a requester on a container hands focus to the first focusable child. It is still worth checking on a device for the price field.

Take a form with title "Office party", max price "25", tier `PriceTier.M100` and no selected date. Under the present lines `isValid` is false because `state.selectedDate` is null, so a tap on create has no effect. Under the new lines the check passes over the title and returns `DATE`, the view model receives `SelectDateClicked`, and focus is cleared. Once a date is in state, the check returns null, the button is highlighted, and the next tap sends `ReadyButtonClicked`.

Now take an untouched form: title "", and the other three null. Today a tap again does nothing. With the new lines the check returns `TITLE` at once and the title field takes focus, with nothing sent to the view model. If the user types a title and taps again, the date comes next, then the price, then the tier. Each tap deals with one field; opening two pickers, or focusing a field and opening a picker at once, would be worse than silence.

The check reads state, not the text kept locally in the input fields. The two could differ, for instance if saved text comes back before the view model holds it. In that case the tap leads to a title field that seems filled, which is slightly odd but still points at the real obstacle. Letting the local text count would move the gate away from what the view model knows, and the present gate rests on state as well.

Two small limits I accept. A title made only of spaces still counts as filled, because `isNotEmpty` says so today, and tightening that would be a different decision. If the title field already has focus and the user has hidden the keyboard, asking for focus again may not bring it back; the cursor is at least in the right place, and a tap on the field helps as before.

The successful path stays put. With all four values set, the right action sends `ReadyButtonClicked` and then clears focus, in that order. The left action still sends `BackButtonClicked` whatever the form holds. The look of the button also follows the same rule, so it stays muted until the form is complete. I do not want it highlighted earlier, since a tap on an incomplete form still creates nothing.

Several comments describe the silent behaviour or the old check and would become false. The header should mention where a tap leads, the function's description should admit that moving focus stays inside the screen, and the focus manager's comment should cover pickers requested from the button. The remark beside the empty tier text calls the button inactive, which no longer fits, so it should say muted.

A test should pin down the order and the gate. With everything missing, a tap focuses the title and the view model gets no action; with only the date missing it gets `SelectDateClicked` and never `ReadyButtonClicked`; with only the price missing the price field has focus; with only the tier missing it gets `SelectMembersClicked`. A `maxPrice` of "" should behave like null. A complete form should yield exactly one `ReadyButtonClicked`, and back should be forwarded in every one of these states.

@@ -4,9 +4,10 @@
  * viewModel.onAction. Three free-text fields (title, description, max price) keep what is typed in
  * local saveable TextFieldValues, and a LaunchedEffect refills them whenever a loaded game
  * changes. The date and price-tier fields are read-only; they show values derived from state and
- * only send click actions. The top bar's create button and its click handler both run the same
- * validity check on state, so the ready action goes out only when title, price tier, max price and
- * selected date are all set.
+ * only send click actions. The top bar's create button and its click handler both look for the
+ * first required value missing from state, so the ready action goes out only when title, selected
+ * date, max price and price tier are all set; until then a tap on the button leads to the first
+ * field that still needs a value.
  */
 @file:JvmName("CreateNewGroupScreenKt")
 
@@ -32,9 +33,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -68,8 +72,33 @@
 import ui.clickable
 
 /**
+ * The fields that must hold a value before a game can be created, in the order in which they
+ * appear on the form. The description is optional and therefore has no entry.
+ */
+private enum class RequiredGameField {
+    TITLE,
+    DATE,
+    MAX_PRICE,
+    PRICE_TIER
+}
+
+/**
+ * Returns the topmost required field without a value, or null when the form is complete. Only
+ * state counts here, not the text held by the local input fields.
+ */
+private fun CreateNewGameViewState.firstMissingField(): RequiredGameField? {
+    return when {
+        title.isEmpty() -> RequiredGameField.TITLE
+        selectedDate == null -> RequiredGameField.DATE
+        maxPrice.isNullOrEmpty() -> RequiredGameField.MAX_PRICE
+        membersType == null -> RequiredGameField.PRICE_TIER
+        else -> null
+    }
+}
+
+/**
  * Takes only the view model; all screen data comes from its state flow, and every user intent
- * leaves through onAction.
+ * leaves through onAction. Only moving focus to a text field stays inside the screen.
  */
 @Composable
 fun CreateNewGroupScreen(
@@ -78,9 +107,31 @@
     // Collected state drives recomposition; the local text fields are the source of what is shown
     // while typing.
     val state by (viewModel.state as StateFlow<CreateNewGameViewState>).collectAsState()
-    // Focus is cleared after a create and whenever a picker field is tapped, so no text field
-    // keeps the keyboard open behind a picker.
+    // Focus is cleared after a create and whenever a picker is requested, by a tap on its field or
+    // by the create button, so no text field keeps the keyboard open behind a picker.
     val focusManager = LocalFocusManager.current
+    // The required text fields can be focused from the create button; the picker fields need no
+    // requester because they are never typed into.
+    val titleFocusRequester = remember { FocusRequester() }
+    val maxPriceFocusRequester = remember { FocusRequester() }
+
+    // Leads the user to a field that still needs a value: text fields take focus, while picker
+    // fields act as if they had been tapped.
+    fun goToField(field: RequiredGameField) {
+        when (field) {
+            RequiredGameField.TITLE -> titleFocusRequester.requestFocus()
+            RequiredGameField.DATE -> {
+                viewModel.onAction(SelectDateClicked.INSTANCE)
+                focusManager.clearFocus()
+            }
+            RequiredGameField.MAX_PRICE -> maxPriceFocusRequester.requestFocus()
+            RequiredGameField.PRICE_TIER -> {
+                viewModel.onAction(SelectMembersClicked.INSTANCE)
+                focusManager.clearFocus()
+            }
+        }
+    }
+
     // Each field keeps a full TextFieldValue, not just a string, so cursor and selection survive
     // configuration changes through TextFieldValue.Saver.
     val titleInput = rememberSaveable(stateSaver = TextFieldValue.Saver) {
@@ -155,8 +206,7 @@
                 ),
                 TopBarRightButton.Custom(@Composable {
                     // The create button is only highlighted once all required values are set
-                    val isValid = state.title.isNotEmpty() && state.membersType != null &&
-                        !state.maxPrice.isNullOrEmpty() && state.selectedDate != null
+                    val isValid = state.firstMissingField() == null
                     // Without a valid form the button has no background and muted text, so it
                     // reads as inactive.
                     val buttonModifier = if (isValid) {
@@ -193,18 +243,21 @@
                     }
                 } as Function2<Composer, Int, Unit>),
                 { action: TopBarAction ->
-                    val isValid = state.title.isNotEmpty() && state.membersType != null &&
-                        !state.maxPrice.isNullOrEmpty() && state.selectedDate != null
                     // Back is always forwarded, whatever the form's validity, while the right
-                    // action goes through the validity check below.
+                    // action depends on what is still missing.
                     if (action == TopBarAction.LeftAction.INSTANCE) {
                         viewModel.onAction(BackButtonClicked.INSTANCE)
-                    } else if (action == TopBarAction.RightAction.INSTANCE && isValid) {
-                        // A tap on the create button while the form is invalid sends nothing and
-                        // shows no message here; the muted look is the only feedback.
-                        viewModel.onAction(ReadyButtonClicked.INSTANCE)
-                        // Focus is cleared after a successful create so the keyboard closes.
-                        focusManager.clearFocus()
+                    } else if (action == TopBarAction.RightAction.INSTANCE) {
+                        val missingField = state.firstMissingField()
+                        if (missingField == null) {
+                            viewModel.onAction(ReadyButtonClicked.INSTANCE)
+                            // Focus is cleared after a successful create so the keyboard closes.
+                            focusManager.clearFocus()
+                        } else {
+                            // An incomplete form is never sent as ready; the tap leads to the
+                            // first field that needs a value instead, one field per tap.
+                            goToField(missingField)
+                        }
                     }
                 },
                 TopBarSize.NORMAL, currentComposer, 0, 0
@@ -225,7 +278,8 @@
             // model.
             OmwInput(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .focusRequester(titleFocusRequester),
                 value = titleInput.value,
                 onValueChange = { newValue ->
                     titleInput.value = newValue
@@ -287,7 +341,8 @@
             // the raw text is still sent on each edit.
             OmwInput(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .focusRequester(maxPriceFocusRequester),
                 value = maxPrice.value,
                 onValueChange = { newValue ->
                     maxPrice.value = newValue
@@ -326,8 +381,8 @@
             // The when covers every tier plus null, so adding a tier to PriceTier fails to compile
             // here until a label is given; null shows an empty field.
             val priceTierText = when (state.membersType) {
-                // With no tier chosen the field is empty, and the create button stays inactive
-                // because membersType is part of the validity check.
+                // With no tier chosen the field is empty, and the create button stays muted
+                // because membersType is one of the required values.
                 null -> ""
                 // Every tier uses one format string and passes only its amount, e.g. M10 fills the
                 // placeholder with "10".
